An appointment summary only hands out raw pieces: separate first and last names, total, pending and declined counts, a status string and a creator flag that may be null. Each screen has to join and subtract these itself, and a missing name easily ends up as the word "null" in front of the user. The summary should itself give a clean display name for attendee, staff and host, the accepted number for attendees and staff, never below zero, and whether the viewer created the appointment or still owes a reply. Existing getters, equality and text output must stay as they are.

The summary is a plain carrier of values. The accessors I am looking at, getAttendeeLastName, getAttendeePendingCount, getDeclinedCount and getHostFirstName, each return one field and nothing more. That is fine for storage, but the questions a screen really asks, such as who this is with, how many people are coming and whether the viewer has to answer, are not fields. They are combinations of fields, and today every consumer has to invent the combination.

The list adapter shows what that leads to. It builds the attendee as getAttendeeFirstName() + " " + getAttendeeLastName(), and the host in the same way, while for the staff names it first swaps null for an empty string. So the same question is already answered in two different ways in one consumer, and only one of them copes with an absent name.

Absent names are an ordinary case here, not a corner. The class comment says that missing columns become null or zero, so a null first name is a legitimate state of this object. Java concatenation turns a null reference into the four letters "null". With a null first name and the last name "Stone", the present getters lead the adapter's expression to "null Stone", and with both parts null it yields "null null".

I want one rule for joining names, used for all three people. A part that is null or only whitespace is left out, and so is the separating space. With null and "Stone" the result becomes "Stone"; with "Mia" and "Stone" it is "Mia Stone", exactly what plain concatenation gives today. With neither part present it is an empty string rather than null, because a caller that wants to hide the line can test for emptiness and a caller that just prints it does no harm.

Trimming deserves a word. Without it, a first name holding one blank would count as present and give a leading double space in front of the last name. Trimming each part before deciding handles that together with stray padding. It applies only to the joined value; the individual getters keep returning precisely what was stored, so nobody who relies on the raw text notices anything.

The counts have the same shape of problem. The getters expose a total, a pending and a declined number, but no accepted number, although that is what the adapter works with: it compares a value called acceptedInvitees with getAttendeeCount(). For a total of 5 with 1 pending and 2 declined, a caller can only get 5, 1 and 2 now and must subtract. With the new accessor it asks once and gets 2.

The subtraction needs a floor. Since a missing column is read as zero, a total of 0 can stand next to a pending count of 1, and the plain arithmetic gives -1. A negative number of accepted people makes no sense in a label or a comparison, so I clamp at 0. I prefer that to throwing: the summary describes whatever the query returned, and a thin result should give a modest answer, not break a list.

I define accepted as everyone who is neither pending nor declined. That is the only definition the available numbers allow, and I say so in the comment, because a further guest status would be counted as accepted. Whether such a status exists is something to check against the summary queries. The same goes for my reading of getPendingCount and getDeclinedCount as the staff figures that belong with getStaffCount; the names carry no prefix, so the new comment spells the pairing out.

The viewer's position is the third gap. The adapter tests for a "pending" status ignoring case, together with a creator value that is non-null and false, and separately for a creator value that is non-null and true. Those null checks matter, because unboxing a null Boolean throws. Putting both questions on the summary means the next screen cannot forget them.

For an unknown creator both answers have to be false, in keeping with what the adapter does today. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals expresses this directly: null equals neither. So a status of "Pending" with creator false says a reply is owed, the same status with creator null says it is not, and a creator of true says the viewer made the appointment. It would be tempting to treat null as "not the creator", but that would offer a reply where the list offers none at present.

One alternative is to normalise in the constructor, replacing null names with empty strings as they arrive. I reject it because the getters would then return something different, and the class comment promises that nulls are ordinary values in equality. Another is to leave the summary alone and put helpers beside the adapter, but then the rules sit away from the data they interpret. Extra stored fields for the results are worse still: the fields are public, so a stored result could drift from its inputs. Working the answer out on each call costs next to nothing.

For the same reason equals, hashCode and toString need no attention. Everything new follows entirely from the fields they already cover, so including it would add no information and would change the printed text. I extend the class comment to say this, since someone counting accessors against the 22 fields would otherwise wonder about the mismatch. If some component turns getters into properties by reflection it would pick up the additions; that is probably not the case, but worth a quick search.

The two shared rules, joining and counting, go into small private static methods after the constructor, with the viewer questions just above them. Three people use the first and two groups use the second, so no copy can diverge. The adapter is free to move over to the new accessors later; until it does, its own concatenation still prints "null" for an absent attendee or host name, so this work alone does not change what the list displays.

Tests should pin down the joins with both parts, with only a first name, with only a last name, with a blank part and with none. For counts I would check 5, 1 and 2 giving 2, and 0, 1 and 0 giving 0, once for attendees and once for staff with different numbers so that a mix-up between the groups shows. For the viewer, all three creator states against a pending status in mixed case, another status and a null status cover the ground. A last check that toString is unchanged guards the promise about existing output.

@@ -6,6 +6,11 @@
  * null or zero. Every field is public and is also exposed through a getter. equals, hashCode and
  * toString each cover all 22 fields in the same order and treat nulls as ordinary values, so two
  * summaries with nulls in the same places compare equal.
+ *
+ * On top of the stored fields the class answers the questions an appointment row asks: the joined
+ * names of attendee, staff member and host, how many attendees and staff have accepted, and
+ * whether the viewer created the appointment or still owes it a reply. These answers are worked
+ * out from the fields on every call and take no part in equals, hashCode or toString.
  */
 package app.data.dao;
 
@@ -49,6 +54,14 @@
         return attendeeLastName;
     }
 
+    /**
+     * First and last name of the attendee with one space between them. A null or blank part is left
+     * out together with the space, and the result is empty when neither part is present.
+     */
+    public String getAttendeeFullName() {
+        return joinName(attendeeFirstName, attendeeLastName);
+    }
+
     public int getAttendeeCount() {
         return attendeeCount;
     }
@@ -61,6 +74,14 @@
         return attendeePendingCount;
     }
 
+    /**
+     * Attendees who are neither pending nor declined, never below 0. With 5 attendees, 1 pending
+     * and 2 declined this is 2.
+     */
+    public int getAttendeeAcceptedCount() {
+        return countAccepted(attendeeCount, attendeePendingCount, attendeeDeclinedCount);
+    }
+
     public String getSelfAppointmentStatus() {
         return selfAppointmentStatus;
     }
@@ -85,12 +106,34 @@
         return declinedCount;
     }
 
+    /**
+     * First and last name of the staff member, joined by the same rule as the attendee's name.
+     */
+    public String getStaffFullName() {
+        return joinName(staffFirstName, staffLastName);
+    }
+
+    /**
+     * Staff who are neither pending nor declined, never below 0. The unprefixed pendingCount and
+     * declinedCount are the staff figures that belong with staffCount.
+     */
+    public int getStaffAcceptedCount() {
+        return countAccepted(staffCount, pendingCount, declinedCount);
+    }
+
     public String getHostLastName() {
         return hostLastName;
     }
 
     public String getHostFirstName() {
         return hostFirstName;
+    }
+
+    /**
+     * First and last name of the host, joined by the same rule as the attendee's name.
+     */
+    public String getHostFullName() {
+        return joinName(hostFirstName, hostLastName);
     }
 
     public String getHostCompany() {
@@ -183,6 +226,50 @@
         this.hostFirstName = hostFirstName;
         this.hostLastName = hostLastName;
         this.hostCompany = hostCompany;
+    }
+
+    /**
+     * True only when the creator flag is known and set. An unknown (null) flag gives false, so a
+     * false result alone does not prove that somebody else created the appointment.
+     */
+    public boolean isCreatedBySelf() {
+        return Boolean.TRUE.equals(creator);
+    }
+
+    /**
+     * True when the viewer was invited by somebody else and has not answered yet: the viewer's own
+     * status is "pending" in any letter case and the creator flag is known to be false. A null
+     * status or a null flag gives false.
+     */
+    public boolean isAwaitingSelfResponse() {
+        return "pending".equalsIgnoreCase(selfAppointmentStatus)
+                && Boolean.FALSE.equals(creator);
+    }
+
+    /**
+     * Joins two name parts for display. Each part is trimmed first, so a part made of blanks counts
+     * as absent and never leaves a stray space behind. Returns an empty string, not null, when both
+     * parts are absent.
+     */
+    private static String joinName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Everyone in total who is neither pending nor declined; any further status would count as
+     * accepted. A missing column reads as 0, so total can be smaller than the other two together,
+     * and the result is held at 0 in that case.
+     */
+    private static int countAccepted(int total, int pending, int declined) {
+        return Math.max(0, total - pending - declined);
     }
 
     /**
